The SHOUTcast lookup always decodes the /7.html reply as UTF-8, even when the server's Content-Type names another charset. Many such servers send Latin-1, so accented artist and song titles come out as replacement characters. The lookup should honour the charset the reply declares. It should keep UTF-8 when none is given, or when the declared one cannot be used.

Today doInBackground copies the whole /7.html body into a ByteArrayOutputStream and hands StreamMetadata.parse the result of body.toString("UTF-8"). The charset is fixed, whatever the server says about its reply. SHOUTcast servers are old and often run with Latin-1 titles. They announce that in the Content-Type header, for example "text/html; charset=iso-8859-1". We ignore it, so every byte above 0x7F that is not valid UTF-8 turns into U+FFFD before the parser ever sees the text.

The fix is to take the charset from the connection's Content-Type and fall back to UTF-8. I put this in a small private static helper next to doInBackground. The header can take several forms, and a parameter loop would clutter the read loop. The helper splits the header on ';' and trims each part. It matches "charset=" without regard to case, drops optional quotes around the value, and returns the name only if Charset.isSupported accepts it. I considered just passing the raw name to toString. That is wrong here: an unknown name makes toString throw UnsupportedEncodingException. That is an IOException, so the catch block would report NETWORK_FAILED. Callers treat -2 as worth another try, so a permanently bad header would make the screens ask again and again. Validating first and falling back keeps the error codes exactly as they are now.

Edge cases. A missing header, where getContentType returns null, gives UTF-8 as before. A header without a charset parameter also gives UTF-8. An empty or syntactically illegal name makes Charset.isSupported throw IllegalCharsetNameException, which I catch so it also falls back. A well-formed but unsupported name such as "x-bogus" returns false and falls back. The helper is called after the body is read, but the headers are already in hand by then because getResponseCode ran first. Nothing else in the class changes: the error codes, the listener contract and onPostExecute stay the same. The new imports are Charset and IllegalCharsetNameException from java.nio.charset.

Take an example reply with header "text/html; charset=iso-8859-1" whose body holds the byte 0xE9 in a title. Today that byte decodes as UTF-8 to "\uFFFD", so the title shows a replacement mark. With the helper the body decodes as ISO-8859-1 and the title contains "é". A reply with "text/html" alone, or with "text/html; charset=UTF-8", decodes the same way it does now.

A test should cover the helper on null, on a plain type, on quoted and unquoted names in mixed case, and on an illegal name like "charset=" with nothing after it. It should also check that a Latin-1 body with the matching header reaches StreamMetadata.parse intact.

@@ -6,6 +6,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Looks a live stream up on its SHOUTcast server: reads /7.html at the host and port of the stream
@@ -58,7 +60,7 @@
 			byte[] buffer = new byte[1024];
 			for(int n; !isCancelled() && (n = in.read(buffer)) != -1; )
 				body.write(buffer, 0, n);
-			StreamMetadata metadata = StreamMetadata.parse(body.toString("UTF-8"));
+			StreamMetadata metadata = StreamMetadata.parse(body.toString(charsetOf(connection)));
 			if(metadata == null)
 				error = NOT_7HTML;
 			return metadata;
@@ -73,6 +75,31 @@
 		return null;
 	}
 
+	/**
+	 * The charset named in the reply's Content-Type, for example "iso-8859-1" for
+	 * "text/html; charset=iso-8859-1"; UTF-8 if the reply names none or one this platform lacks.
+	 */
+	private static String charsetOf(HttpURLConnection connection) {
+		String type = connection.getContentType();
+		if(type != null) {
+			for(String param : type.split(";")) {
+				param = param.trim();
+				if(!param.regionMatches(true, 0, "charset=", 0, 8))
+					continue;
+				String name = param.substring(8).trim();
+				if(name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+					name = name.substring(1, name.length() - 1);
+				try {
+					if(Charset.isSupported(name))
+						return name;
+				} catch(IllegalCharsetNameException e) {
+					// Fall back to UTF-8 below.
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
 	@Override
 	protected void onPostExecute(StreamMetadata metadata) {
 		if(metadata == null) {
